Every entry in the top-level "images" array is read as a plain string URL. Senders cannot say how large an image is, so receivers cannot choose a suitably sized thumbnail. An entry written as an object with a URL and a size is turned into its JSON text and parsed as if that text were a URI. Image entries should also accept an object form with a URL and an optional width and height. Plain string entries must keep working as they do now.

Right now, when "metaData" is present, the images step walks the top-level "images" array. For each index it calls array.getString(i), passes the result to Uri.parse and wraps it in new WebImage(uri) with no size. getString does not reject non-string entries. It turns whatever is there into text. An entry such as {"url": "...", "width": 480, "height": 270} therefore becomes the literal JSON text of that object, and Uri.parse produces a meaningless URI from it. The image arrives with no dimensions and points nowhere useful. The Cast WebImage type already has a constructor that takes a width and a height. The only gap is that the JSON side has no way to express them.

I want each entry to be accepted in two forms. A string stays the URL, exactly as today. An object must carry a "url" string and may add "width" and "height" ints. I'll put the per-entry conversion in a small private helper next to jsonToMediaTrack, which already follows the same pattern of turning one JSON object into one Cast object with mandatory and optional keys. The loop then reads array.get(i) and hands the raw value to that helper. I prefer this to introducing a separate key such as "imageSizes" beside "images". A parallel array would have to stay index-aligned with the first, while an object entry keeps the URL and its size together. Senders of the string form need no change at all.

For compatibility with existing input, non-object entries go through String.valueOf(entry). That matches what getString produces for strings, numbers and JSONObject.NULL, so those cases behave as before. A missing "url" on an object entry throws a JSONException. The message follows the file's existing "NO ... key:value pare" wording, so malformed objects fail the same way a track without trackId does. Width and height are used only when both are present. With only one of them, the image is built without a size rather than guessing the other. Non-numeric width or height surfaces through getInt as a JSONException. The WebImage constructor probably rejects negative sizes with an IllegalArgumentException, and I leave that to it. Images are still read only inside the "metaData" branch, and appending in array order is unchanged. The loop comment must be rewritten because it currently says every entry is read as a string URL.

Two examples. The array ["a.png"] currently yields one WebImage for "a.png" with no size, and it still does. The array [{"url": "a.png", "width": 480, "height": 270}] currently yields a WebImage whose URI is the object's JSON text. With the change it yields a WebImage for "a.png" sized 480 by 270. The object {"url": "a.png", "width": 480} yields a WebImage for "a.png" with no size.

Tests should cover several cases: a string entry, an object with both dimensions, an object with one dimension, and a mixed array where order is kept. They should also check that an object lacking "url" makes jsonToMediaInfo throw JSONException. The existing test that builds media from a JSON literal does not depend on object entries, so it keeps getting the same MediaInfo.

@@ -252,16 +252,15 @@
                 }
             }
 
-            // Each array entry is read as a string URL and becomes a WebImage, appended in array
-            // order.
+            // Each array entry becomes a WebImage, appended in array order. An entry is either a
+            // string URL or an object with a "url" string and optional "width" and "height" ints.
             if (jsonObj.has(REQUIRED_IMAGES))
             {
                 JSONArray array = jsonObj.getJSONArray(REQUIRED_IMAGES);
                 int length = array.length();
                 for (int i = 0; i < length; i++)
                 {
-                    Uri uri = Uri.parse(array.getString(i));
-                    WebImage image = new WebImage(uri);
+                    WebImage image = jsonToWebImage(array.get(i));
                     metadata.addImage(image);
                 }
             }
@@ -329,4 +328,33 @@
 
         return builder.build();
     }
+
+    /**
+     * Builds one image from an "images" entry. Anything but an object is taken as the URL text
+     * with no size; an object must carry "url" and may add "width" and "height", which are only
+     * used when both are present.
+     */
+    private static WebImage jsonToWebImage(Object entry) throws JSONException
+    {
+        if (entry instanceof JSONObject)
+        {
+            JSONObject imageObj = (JSONObject) entry;
+
+            if (!imageObj.has("url"))
+            {
+                throw new JSONException("NO \"url\" key:value pare on image JSONObject.");
+            }
+
+            Uri uri = Uri.parse(imageObj.getString("url"));
+
+            if (imageObj.has("width") && imageObj.has("height"))
+            {
+                return new WebImage(uri, imageObj.getInt("width"), imageObj.getInt("height"));
+            }
+
+            return new WebImage(uri);
+        }
+
+        return new WebImage(Uri.parse(String.valueOf(entry)));
+    }
 }
